The disk file system tests for a refused move and for copying a file onto itself accept too much. A refused move that emptied the file or cleared the target folder would still pass. So would a copy that rejects every folder target. These tests should establish that refusals leave all files as they were, and that a copy is refused only because source and target are the same file.

The refused move is the weaker of the two tests. It tries to move b.txt onto the folder sub, expects an IOException, and then only asks whether b.txt still exists. That says nothing about the file's content or about the folder that was meant to be replaced. An implementation that clears the target before attempting the rename, and then fails, satisfies this check while losing data. The fixture also falls short of its own comment: it speaks of a folder that holds files, yet sub holds nothing but the empty folder c.

Two outcomes show the gap. If the failed move leaves b.txt with zero bytes, exists() is still true and the test passes today; comparing the content gives "a\n" against an empty string and fails. If the move clears sub and then throws, today's check passes again, whereas comparing the folder listing gives ["c"] against an empty array and fails. Comparing the listing rather than asking whether c exists also catches b.txt being left as a stray entry inside sub. I put a small file inside c as well, so that a clearing that reaches only the deeper level shows up, and the comment becomes true.

The self-copy test has a different hole. It copies a.txt into the folder that already holds it and takes any IOException as the right refusal. A copy that never accepts a folder as its target throws there too, so the test passes without the source and target ever being recognised as the same file. The missing piece is a control: copying a different file, b.txt, into the same folder has to work and produce sub/b.txt with the bytes "b\n". With that in place, a blanket rejection of folders ends the test with an exception before the refusal is even tried.

I could inspect the exception's message instead, but that would tie the test to wording that it has no reason to fix, and the refused move would still say nothing about the files on disk. Checking the disk directly suits both tests and keeps the existing try, fail and catch shape. The plainest form of the self-copy, where the target is the file's own path, deserves a case too, since a check made only when the target is a folder would miss it. There the content has to be "a\n" after the refusal, because opening the target for writing first would truncate the source.

What these cases expect rests on the copy resolving a folder target to a file of the same name inside it, which the existing comment already states, and on the own-path copy being refused in the same way, which is probably so but has to be confirmed by running the tests. Every present check stays, including the one that b.txt exists, and no import is needed: assertArrayEquals on a String array and the Files calls rely on what the tests already use.

@@ -269,12 +269,19 @@
         assertEquals("a\n", new String(Files.readAllBytes(new File(dir, "logs/b.txt").toPath()), "UTF-8"));
         // a file cannot take the name of a folder that holds files
         new File(dir, "logs/sub/c").mkdirs();
-        try {
-            // sub holds c, so it is not empty; the move must throw and leave b.txt in place.
+        Files.write(new File(dir, "logs/sub/c/kept.txt").toPath(), "kept\n".getBytes("UTF-8"));
+        try {
+            // sub holds c, so it is not empty; the move must throw and leave both b.txt and sub as
+            // they were.
             fs.move(env, "/logs/b.txt", "/logs/sub");
             fail("a rename that was not made passed as done");
         } catch (IOException e) {
             assertTrue(new File(dir, "logs/b.txt").exists());
+            assertEquals("a\n", new String(Files.readAllBytes(new File(dir, "logs/b.txt").toPath()), "UTF-8"));
+            // The listing also shows that b.txt was not put inside sub.
+            assertArrayEquals(new String[] {"c"}, new File(dir, "logs/sub").list());
+            assertEquals("kept\n",
+                         new String(Files.readAllBytes(new File(dir, "logs/sub/c/kept.txt").toPath()), "UTF-8"));
         }
     }
 
@@ -300,10 +307,22 @@
         ShellDiskFileSystem fs = logs(env, dir);
         new File(dir, "logs/sub").mkdirs();
         Files.write(new File(dir, "logs/sub/a.txt").toPath(), "a\n".getBytes("UTF-8"));
+        // Another file can be copied into the folder, so the refusal further down is not about
+        // folders as targets.
+        Files.write(new File(dir, "logs/b.txt").toPath(), "b\n".getBytes("UTF-8"));
+        fs.copy(env, "/logs/b.txt", "/logs/sub");
+        assertEquals("b\n", new String(Files.readAllBytes(new File(dir, "logs/sub/b.txt").toPath()), "UTF-8"));
+        // onto its own path
+        try {
+            fs.copy(env, "/logs/sub/a.txt", "/logs/sub/a.txt");
+            fail("a copy onto the file's own path passed as done");
+        } catch (IOException e) {
+            assertEquals("a\n", new String(Files.readAllBytes(new File(dir, "logs/sub/a.txt").toPath()), "UTF-8"));
+        }
         // into the folder that already holds it
         try {
-            // Copying into the folder that holds the file names the file itself as target; the
-            // copy must throw and leave its content intact.
+            // Copying into the folder that holds the file names the file itself as target, as its
+            // own path does; the copy must throw and leave its content intact.
             fs.copy(env, "/logs/sub/a.txt", "/logs/sub");
             fail("a copy onto the file itself passed as done");
         } catch (IOException e) {
